When someone taps a link the app has claimed but cannot turn into an action, the screen simply closes: nothing opens, yet the app's open window has already been told to close. That is a dead end for the user. A web link we do not understand should open in the device's browser and leave the running app alone. Any other such link, or a web link on a device without a browser, should open the app normally. The window should close whenever a link leads into the app, including one arriving at an existing instance. Recognised links and intents without a link must keep their outcome.

The gap is in the last branch of handleDeepLinkIntent. The method asks mDeepLinkController for an action from the extras, then, if that gives null and the URI has a host, asks again with the URI. If both give null, the only thing left is finish(). For someone who has just tapped a link, that means the tap is swallowed: this activity took the link, so no other app got it, and this activity then did nothing with it.

There is a second, quieter effect. onCreate posts KillWindowActivityEvent before handleDeepLinkIntent has looked at the intent at all. So a link that leads nowhere still tells the window activity to close. The user loses whatever that window held and gets nothing for it, which is worse than the tap doing nothing.

Take a web link with scheme https and a real host, whose path the controller does not know, arriving with no useful extras. Under the present lines the event goes out, getFromBundle gives null, getActionForUrl gives null, and finish() runs. With the new lines the action is still null, openInBrowser sees an https URI with a host, starts the browser with that same URI and returns true, and this activity finishes. The event is never posted, so the app stays as it was behind the browser.

Now take a link in some custom scheme with no host. Today the host test skips the URI lookup, the action stays null and the screen closes. In the new version the lookup is skipped in the same way, isWebLink returns false, the event is posted, and because intent.getData() is not null the app is opened through openAppWithoutAction. No browser could do anything sensible with such a link, so the app itself is the best place to land.

I consider always opening the app for anything unresolved, which is simpler. For a web link it is the poorer answer, though: the page very likely exists, and the home screen tells the user nothing about it. The browser can show the page. Opening the app is the right second choice when there is no browser, which is plausible on television devices, so startActivity is wrapped and ActivityNotFoundException leads to the app instead.

The risk with passing a web link on is that this app claims it. A plain view intent with the same URI can resolve straight back to this activity. I therefore set a selector on the intent: the system picks the target by the selector, a browsable view intent for the bare http scheme, while the target still receives the real URI as its data. A filter tied to particular hosts does not match a URI without a host, so only general browsers should qualify.

Filtering the package manager's list of handlers by package name would also work, but it needs more code, ignores the user's default browser and depends on which packages the app is allowed to query. The selector leaves the choice to the system, where it belongs.

I cannot be sure from here how wide the manifest's filters are. If one of them accepts http without a host, the selector could still pick this app. For that case the outgoing intent carries a boolean extra, EXTRA_BROWSER_TRIED. When an intent arrives with it set, openInBrowser declines at once and the app opens, so the worst case is one wasted hop and not a loop. The controller probably ignores an extra key it does not know, and that is worth confirming.

The position of the KillWindowActivityEvent post has to change with this. It belongs after the browser decision and before anything brings the app forward, so it moves into handleDeepLinkIntent. For a recognised link the event still goes out before the app is started, only now after the intent has been parsed. An intent with neither an action nor a URI also still posts it and then finishes, as it does today.

That move has one visible consequence. Intents that reach an existing instance are handled on the next resume through the same method, so they now post the event too, where onCreate alone did so before. I think that is correct: if the first link went to the browser, the window was left open, and a later link that does lead into the app must still close it. A second post with no window open should be harmless.

For opening the app I reuse relaunchOrPerformOnApp with false and a null bundle. According to the class comment, the static helpers choose between bringing the running app forward and a cold start from whether the home activity was created and from the start-over flag. Passing false means an unknown link never forces a restart. The home activity then receives an intent without our extras, and it still has to be checked that it copes with that.

Callers keep what they have. PlayerActivity uses relaunchOrResumeApp, whose signature and behaviour I leave alone. MediaDownloadService builds an intent for this class, probably with an action in its extras; extras are still consulted first, and if they yield nothing and there is no URI, the screen closes as before.

While I am in the method I pull the lookup out into resolveAction, because the main method now has four outcomes and is easier to read when finding the action is a single call. The order stays: extras first, the URI only when the extras give null and the URI has a host. The scheme comparison ignores case, since Android does not normalise an incoming scheme and an upper-case HTTPS is still a web link.

Tests should pin each outcome by the started intent and the posted event. An unknown https link starts a view intent with the same data, a selector and the marker, and posts no event. The same link with the marker set, or with startActivity throwing ActivityNotFoundException, posts the event and opens the app. An unknown link in a custom scheme opens the app directly. A recognised link starts the app with its bundle and never the browser, and an intent with no URI and no action starts nothing and finishes.

@@ -1,13 +1,16 @@
 /*
  * Entry point for deep links. It turns the incoming intent's extras, or failing that its URI, into
  * a deep-link action. It then either brings the running app forward with that action's bundle or
- * cold-starts it through the splash screen, and it finishes itself either way. A new intent
+ * cold-starts it through the splash screen. A web link that yields no action goes to the browser;
+ * any other such link, or a web link without a browser to show it, just opens the app. The activity
+ * finishes itself in every case. A new intent
  * delivered to an existing instance is stored and handled on the next resume. The static helpers
  * choose between the two paths from whether the home activity was created and from the action's
  * start-over flag.
  */
 package com.sytafen.go.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,15 @@
 
 public class DeepLinkSsoActivity extends BaseActivity {
 
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
+  /**
+   * Marks a link that was already sent to the browser. If it comes back here, the app is opened
+   * instead of sending the link round again.
+   */
+  private static final String EXTRA_BROWSER_TRIED = "browser_tried";
+
   /**
    * Set by onNewIntent so onResume processes the replaced intent; the first intent is handled in
    * onCreate instead.
@@ -58,32 +70,76 @@
 
     mDeepLinkController = new DeepLinkController(mAppConfigController);
 
+    handleDeepLinkIntent(getIntent());
+  }
+
+  private void handleDeepLinkIntent(final Intent intent) {
+    final BaseDeepLinkAction deepLinkAction = resolveAction(intent);
+
+    // A link that goes to the browser leaves the running app as it is, so this is decided before
+    // the window activity is told to close.
+    if (deepLinkAction == null && openInBrowser(intent)) {
+      finish();
+      return;
+    }
+
     dataBus.post(new KillWindowActivityEvent());
-
-    handleDeepLinkIntent(getIntent());
-  }
-
-  private void handleDeepLinkIntent(final Intent intent) {
-    Uri uri = intent.getData();
-    BaseDeepLinkAction deepLinkAction = mDeepLinkController.getFromBundle(intent.getExtras());
-    // Extras take priority; the URI is parsed only when the extras yield no action and the URI has
-    // a host.
-    if (deepLinkAction == null && intent.getData() != null && intent.getData().getHost() != null) {
-      deepLinkAction = mDeepLinkController
-              .getActionForUrl(uri, this, mTranslationController);
-    }
 
     if (deepLinkAction != null) {
       executeIfAppWorks(deepLinkAction);
+    } else if (intent.getData() != null) {
+      openAppWithoutAction();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Extras take priority; the URI is parsed only when the extras yield no action and the URI has a
+   * host. Returns null when neither gives an action.
+   */
+  private BaseDeepLinkAction resolveAction(final Intent intent) {
+    final BaseDeepLinkAction extrasAction = mDeepLinkController.getFromBundle(intent.getExtras());
+    final Uri uri = intent.getData();
+    if (extrasAction != null || uri == null || uri.getHost() == null) {
+      return extrasAction;
+    }
+    return mDeepLinkController.getActionForUrl(uri, this, mTranslationController);
   }
 
 
   private void executeIfAppWorks(final BaseDeepLinkAction deepLinkAction) {
     relaunchOrPerformOnApp(this, deepLinkAction.getStartOver(), deepLinkAction.asBundle());
     finish();
+  }
+
+  private void openAppWithoutAction() {
+    relaunchOrPerformOnApp(this, false, null);
+    finish();
+  }
+
+  /**
+   * Returns true when the intent's web link was passed on to a browser, false when the app has to
+   * deal with the intent itself.
+   */
+  private boolean openInBrowser(final Intent intent) {
+    final Uri uri = intent.getData();
+    if (!isWebLink(uri) || intent.getBooleanExtra(EXTRA_BROWSER_TRIED, false)) {
+      return false;
+    }
+    try {
+      startActivity(createBrowserIntent(uri));
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      // No browser on this device; the caller opens the app instead.
+      return false;
+    }
+  }
+
+  private static boolean isWebLink(final Uri uri) {
+    return uri != null && uri.getHost() != null
+            && (SCHEME_HTTP.equalsIgnoreCase(uri.getScheme())
+            || SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme()));
   }
 
   @Subscribe
@@ -144,6 +200,19 @@
     context.startActivity(launchIntent);
   }
 
+  private static Intent createBrowserIntent(final Uri uri) {
+    // The selector picks the target by the bare scheme, so filters bound to a host, like those for
+    // this app's own links, do not match. The browser still receives the full URI.
+    final Intent selector = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_HTTP + ":"));
+    selector.addCategory(Intent.CATEGORY_BROWSABLE);
+
+    final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+    browserIntent.setSelector(selector);
+    browserIntent.putExtra(EXTRA_BROWSER_TRIED, true);
+    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return browserIntent;
+  }
+
   private static void launchApp(final Context context, Bundle bundle) {
     final Intent launchIntent = new Intent(
       context,
